Building the invite message fails whenever the activity has no saved referral code yet. The listener throws inside the completion callback and nothing is stored, so there is nothing to share. The invite with its short link should still be stored, just without the referral sentence.

Today, once the short-link task succeeds, the listener reads the short link and the preview link and turns the short link into text. It then builds the referral sentence from `savedReferralCode`. Only when that code is non-null does it compose the invite, store `invite + referralText` in `activity.referralCode` and log the pieces. When the code is null it calls `g.m("referalCode")` and then `throw null`. That raises a NullPointerException from inside `onComplete`, and `referralCode` keeps whatever it held before. So a missing code also discards a perfectly good short link. That is a gap in the listener's own job: the link exists, and the message simply lacks the optional referral part.

The change I want makes the referral sentence optional. The invite sentence with the short link is built first, unconditionally. If a code is saved, the referral sentence is appended exactly as before. If not, the invite alone goes into `activity.referralCode`. I considered leaving the exception in place and deferring the whole message until the code arrives, but this listener runs once per link request, so there would be no later moment to build it. I also prefer storing the invite itself rather than concatenating it with some blank filler, so the message with a code stays byte-for-byte as it is.

Log order stays the same: "short link", then "flowchartLink", then "ShareLink". Without a code, "ShareLink" logs just the invite. The failure branch and the "null" text for a missing result are untouched. The header comment and the inline comment about throwing become false, so both need updating. A test should pin both paths. With `savedReferralCode` = "ABC123", `referralCode` must equal the invite sentence, the link text, " Don't forget to use my referral code to earn Supercoins: " and "ABC123", the same as now. With `savedReferralCode` null, the present code throws and leaves `referralCode` unchanged. The new code must store the invite sentence followed by the link text and must not throw.

Callers are unaffected. The activity registers this listener with `addOnCompleteListener(InviteLinkListener(this))`, and that constructor and the field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite message once the short-link task completes. On success it combines an invite
  * sentence and the short link with a referral sentence that carries the activity's saved referral
- * code. It stores the result in the activity's referralCode field and logs both links. On failure
+ * code. It stores the result in the activity's referralCode field and logs both links. When no
+ * referral code has been saved yet, it stores the invite sentence and short link alone. On failure
  * it only logs the task's exception and leaves referralCode unchanged.
  */
 package app.ui.listeners;
@@ -46,22 +47,23 @@
                 flowchartLink = null;
             }
             String shortLinkText = String.valueOf(shortLink);
-            StringBuilder builder = q.d.b.a.a
-                .A(" Don't forget to use my referral code to earn Supercoins: ");
+            String invite = q.d.b.a.a.o("Hi there! I've an invite for you to join Supersub, the cricket training platform. You may install the app here:", shortLinkText);
             String code = this.activity.savedReferralCode;
-            // Without a saved referral code, nothing is stored and the method throws.
+            Log.d("short link", String.valueOf(shortLink));
+            Log.d("flowchartLink", String.valueOf(flowchartLink));
+            // Without a saved referral code, the invite is stored without the referral sentence.
             if (code != null) {
+                StringBuilder builder = q.d.b.a.a
+                    .A(" Don't forget to use my referral code to earn Supercoins: ");
                 builder.append(code);
                 referralText = builder.toString();
-                String invite = q.d.b.a.a.o("Hi there! I've an invite for you to join Supersub, the cricket training platform. You may install the app here:", shortLinkText);
                 this.activity.referralCode = q.d.b.a.a.o(invite, referralText);
-                Log.d("short link", String.valueOf(shortLink));
-                Log.d("flowchartLink", String.valueOf(flowchartLink));
                 Log.d("ShareLink", referralText + invite);
-                return;
+            } else {
+                this.activity.referralCode = invite;
+                Log.d("ShareLink", invite);
             }
-            g.m("referalCode");
-            throw null;
+            return;
         }
         // A null exception is logged as the text "null".
         Exception h = task.getException();
